When updateCaption is called for several items in quick succession, a slow lookup for an earlier item can finish last and replace the newer item's caption, or one passed to setCaption. currentCaption should only follow the most recent request, so that a screen never shows another item's caption.

Each call to updateCaption launches its own coroutine, which suspends in first() while the repository looks up the caption, and then assigns any non-null result to currentCaption. Nothing ties that assignment to the order of the calls. If two lookups overlap, the one that finishes last wins, whichever item was asked for last. setCaption has the same weakness, because a lookup started before it can still overwrite the caption it has just set. Several screens call updateCaption with the id and type of the selected item, so overlapping calls are probably common when the selection moves quickly.

Suppose updateCaption("A", type) is followed by updateCaption("B", type), both captions are cached, and the lookup for B finishes first. Today currentCaption becomes B's caption and then A's, so it ends on the wrong item. With a request counter that starts at 0, the call for A takes number 1 and the call for B takes number 2. B's result matches the latest number and is published, while A's result arrives with 1 against 2 and is ignored. If setCaption runs while A is pending, it also advances the counter, so A's late result is dropped there too.

I considered keeping the Job of the last lookup and cancelling it on the next call. That would also stop an outdated lookup from reaching the cache-miss branch, whose outcome is reported through syncResult, and callers may rely on that. Checking the number only where a cached caption is published leaves the miss branch as it is, even for an outdated request. The counter needs no lock: I take the number inside the viewModelScope coroutine, which runs on the main thread, and setCaption already has to run there because it assigns LiveData.value.

A newer request that misses the cache still makes older lookups outdated, so currentCaption keeps its previous value instead of receiving the older item's caption. The comment on currentCaption has to mention the new condition. A test should use a repository whose flows emit on demand, complete the second lookup before the first, and check that the second caption stays. A second case should call setCaption during a pending lookup, and a third should check that an outdated miss still reports through syncResult.

@@ -39,9 +39,15 @@
     private val workManager = WorkManager.getInstance(getApplication())
 
     /**
-     * Set by updateCaption when a cached caption exists, or directly by setCaption.
+     * Set directly by setCaption, or by updateCaption when a cached caption exists and neither
+     * method has been called again during the lookup.
      */
     val currentCaption = MutableLiveData<ItemCaption?>()
+
+    /**
+     * Number of the newest updateCaption or setCaption call. Only used on the main thread.
+     */
+    private var latestCaptionRequest = 0
 
     /**
      * Null until the first executor sync finishes; false after an error or when no request had an
@@ -66,11 +72,16 @@
 
     fun updateCaption(captionId: String, type: String) {
         viewModelScope.launch {
+            val request = ++latestCaptionRequest
             // first() takes only the first emission, so later changes to the stored caption do not
             // update currentCaption.
             val data = itemCaptionRepository.getCaption(captionId, type).first()
             if (data != null) {
-                currentCaption.value = data
+                // Lookups can finish out of order, so an outdated one must not replace the
+                // caption of a newer request.
+                if (request == latestCaptionRequest) {
+                    currentCaption.value = data
+                }
             } else {
                 // On a cache miss currentCaption is left unchanged; only syncResult reports the
                 // outcome.
@@ -93,6 +104,8 @@
     }
 
     fun setCaption(caption: ItemCaption) {
+        // A lookup that is still running is older than this caption and must not replace it.
+        latestCaptionRequest++
         currentCaption.value = caption
     }
 
